Animation playback drifts and can break depending on the frame rate. The frame is computed from a whole-millisecond period per frame, so rates like 15 fps run slightly fast, and any rate above 1000 fps divides by zero. A zero rate or an empty frame range also aborts the pose update. Playback should follow the real frame rate, and it should hold the current pose when there is nothing to advance.

Both animate and tick turn elapsed milliseconds into a frame by first computing 1000 / frameRate as an integer period and then dividing the time by it. That truncation is the problem. At frameRate 15 the period becomes 66 ms instead of about 66.67, so the animation runs fast and the error grows over time. At any frameRate above 1000 the period is 0, and the division throws. In animate there is no guard at all. A frameRate of 0 or endFrame equal to startFrame also throws there. The catch then only prints the exception and skips both setPosture and the clearing of skipNextAdvance. The affine transform has already been applied at that point, so the model is drawn with a stale posture.

The simplest correct form multiplies before dividing: time * frameRate / 1000 is the number of whole frames elapsed. curTime and tickTime are longs, so the product will not overflow for realistic clock values and rates. I also want animate to use the same guard that tick already has, frameRate > 0 and endFrame > startFrame. When the guard fails, the existing clamp below still runs. With an empty range, frame >= endFrame sends it to startFrame. With a zero rate, the frame is kept as it is. setPosture is then still called, so the model holds a pose instead of silently failing. I could instead catch ArithmeticException separately, but avoiding the division is cleaner and also fixes the drift.

Here is an example with frameRate 15, range 0..10 and curTime 10000. The present code gives 10000 / 66 = 151, then 151 % 10 = 1. The new code gives 10000 * 15 / 1000 = 150, then 150 % 10 = 0, which is the true frame. At curTime 1000 both give 5. At frameRate 2000 the present code throws. The new code gives (curTime * 2) % 10. A test should pin the 10000 ms case. It should also check that a zero rate leaves frame unchanged and applies the posture without an exception.

The skipNextAdvance handling stays as it is: it is cleared after the guarded block whether or not an advance happened. The comment above the frame computation describes the exception behaviour, so it needs rewriting.

@@ -393,11 +393,12 @@
 			modelLayout.setAffineTrans(transform);
 	
 			if (hasMotion) {
-    	        if (!skipNextAdvance) {
-            	    // The frame comes from wall time. Example: frameRate 15 gives 1000/15 = 66 ms
-            	    // per frame. The range must be non-empty and frameRate non-zero, or this
-            	    // throws and the catch only prints it.
-            	    frame = startFrame + (int)((curTime / (1000 / frameRate)) % (endFrame - startFrame));
+    	        if (!skipNextAdvance && frameRate > 0 && endFrame > startFrame) {
+            	    // The frame comes from wall time, scaled by the frame rate before dividing so
+            	    // no per-frame period is rounded. Example: frameRate 15 at 10000 ms gives 150
+            	    // frames elapsed. With a zero rate or an empty range the current frame is
+            	    // held and clamped below instead.
+            	    frame = startFrame + (int)((curTime * frameRate / 1000) % (endFrame - startFrame));
 				}
     	            	    	            
 					// skipNextAdvance lasts for one call and is then cleared.
@@ -484,7 +485,8 @@
 	public void tick(int millis) {
 		tickTime += millis;
 		if (hasMotion && frameRate > 0 && endFrame > startFrame) {
-			frame = startFrame + (int)((tickTime / (1000 / frameRate)) % (endFrame - startFrame));
+			// Multiply before dividing so rates that do not divide 1000 do not drift.
+			frame = startFrame + (int)((tickTime * frameRate / 1000) % (endFrame - startFrame));
 		}
 	}
 
